On the instant-share settings screen, the chosen platform is stored only when the user leaves through the button in the title bar. Leaving with the system Back key silently drops the choice, and a cleared choice comes back. Going back by either route should keep what the screen shows and give the same confirmation message, since users expect both to mean the same thing.

The screen holds the current choice in `curSnsEnabled`, and the only code that writes it to preferences sits inside the `R.id.setting_back` case of `onClick`. That case stores the platform id and shows a toast when something is chosen, removes `INSTANT_CURRENT_SELECT` when nothing is, and then calls `finish()`. The comment there says outright that leaving any other way keeps the previously stored value. The system Back key is such a way, so a user who picks a platform and presses it loses the pick without any sign that something went wrong.

Take a user who has nothing stored and picks `"wechat"`. With the title bar button, the value of `ShareUtils.getSnsId("wechat")` is stored and the toast names the platform. With the Back key nothing is written and no toast appears. The opposite case is just as bad: a platform is stored, the user clears it so that `curSnsEnabled` is null, and presses Back. The key stays in preferences, so the old target is still in force. With the new code the first case stores the id and shows the toast, and the second removes the key, whichever route is taken.

I move the storing and the toast into a private `saveSelection()` and call it from both the title bar case and an `onBackPressed()` override. The override then hands over to `super.onBackPressed()`, so whatever the base activity does on Back still happens, while the title bar case keeps its own `finish()`. Having `onBackPressed()` pass the title bar view to `onClick` would be shorter, but it would fake a click and bypass the superclass. Saving in `onPause()` is the other candidate, but that also fires when another screen merely comes in front, which a login probably does, and the toast would then appear in the middle of the flow. Writing on every tick of a checkbox would separate the stored value from the confirmation, so I keep the save tied to going back.

The body of the save stays as it is: the same preference key, the same id lookup and the same `SNS_NAME` replacement, so values already stored remain readable. One visible consequence is that Back now shows the toast even when the choice has not changed, which is what the title bar button already does. Being torn down without a back action, for example by the system, still stores nothing. Both the class comment and the comment at the save describe the old restriction, so they have to change with the behaviour.

A test should set a choice, call `onBackPressed()`, and check that the stored id equals the one from `ShareUtils.getSnsId` and that the activity is finishing. A second should start with a stored id, clear the choice, go back, and check that the key is gone. Running both through the title bar button as well would pin down that the two routes agree.

@@ -3,7 +3,8 @@
  * instant-share target. Rows are index-aligned with ShareLabels.labels and ShareLabels.aliases, so
  * a list position is also an index into both arrays. Login state is kept in a boolean preference
  * keyed by each platform label. The chosen target is held in curSnsEnabled and written to
- * preferences only when the back button is pressed. Login results come back through onShareResult,
+ * preferences only when the user goes back, with either the title bar button or the system Back
+ * key. Login results come back through onShareResult,
  * which marks the platform as logged in and refreshes its row.
  */
 package milero.activity.setting;
@@ -91,24 +92,36 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Persists the current choice, or clears the stored one if nothing is chosen. Only going back
+     * calls this; leaving the screen any other way keeps the previously stored value.
+     */
+    private void saveSelection() {
+        if (curSnsEnabled != null) {
+            PrefsUtil.putInt(INSTANT_CURRENT_SELECT, ShareUtils.getSnsId(curSnsEnabled));
+            // show a toast tip
+            String str = res.getString(R.string.instant_toast);
+            int index = ShareUtils.indexOfSns(curSnsEnabled);
+            // The SNS_NAME placeholder in the string becomes the display name at the same
+            // index in platformNames.
+            str = str.replace("SNS_NAME", platformNames[index]);
+            Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+        } else {
+            PrefsUtil.remove(INSTANT_CURRENT_SELECT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveSelection();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_back:
-                if (curSnsEnabled != null) {
-                    // Only this path persists the choice; leaving the screen any other way keeps
-                    // the previously stored value.
-                    PrefsUtil.putInt(INSTANT_CURRENT_SELECT, ShareUtils.getSnsId(curSnsEnabled));
-                    // show a toast tip
-                    String str = res.getString(R.string.instant_toast);
-                    int index = ShareUtils.indexOfSns(curSnsEnabled);
-                    // The SNS_NAME placeholder in the string becomes the display name at the same
-                    // index in platformNames.
-                    str = str.replace("SNS_NAME", platformNames[index]);
-                    Toast.makeText(this, str, Toast.LENGTH_LONG).show();
-                } else {
-                    PrefsUtil.remove(INSTANT_CURRENT_SELECT);
-                }
+                saveSelection();
                 finish();
                 break;
 
